The glyph checks in the font tests are too lenient to catch misplaced outlines. A glyph passes when its advance width is right and more than 200 pixels are inked, so an outline that is drawn upside down, at half size or shifted off the baseline still passes. The engine-level test only measures where the ink starts and ends along the line, never its height. It also skips the embedded Type 1 and CID-keyed TrueType fonts. Each embedded glyph should be checked against the box its own font gives. Rendered lines should be checked for height as well as length.

Today every glyph check in this test class goes through assertGlyph. It compares the advance width with iText's to half a unit. It then counts the pixels that are not pure black in the 100 by 100 image that draw produces, and wants more than 200 of them. The width comes from the font's metrics and not from the outline. So the only test of the outline itself is that count. Three more targeted probes exist: one pixel inside the counter of an embedded Type 1 "o", one pixel inside the Zapf Dingbats square, and a row of the substituted "m" that must stay clear past the advance. No embedded TrueType, CFF or CID-keyed glyph gets anything beyond the count.

The count is weak. Take the Type 3 box, 600 by 700 units. At 0.08 pixels per unit, draw fills columns 10 through 57 and rows 24 through 79, which is well over 200 pixels. Suppose the engine forgot to flip the procedure's y axis. The box would then run from row 80 downward and be clipped at row 99, leaving 20 rows of 48 columns, or 960 pixels. That still passes. If the FontMatrix were applied twice and the box came out at half size, it would cover about 24 by 28 pixels, or 672, and still pass. A TrueType glyph shifted up by its descender would pass too. These are exactly the mistakes a font engine makes when it maps glyph space, so the tests should pin down where the ink lies, not only that it exists.

The reference for where the ink should be is the font program itself, as iText reads it. BaseFont has getCharBBox, which I expect to give the glyph's box in the same thousand-unit space as getWidth. For the simple TrueType subset it probably comes from the glyf table, for the Type 1 font from the B entries of the .afm, and for the Identity-H TrueType font from the glyph the character maps to. All of these describe the same outlines the engine reads from the PDF. So agreement is a real test of the engine's transform and of nothing else.

The OpenType CFF font is the awkward case. iText probably takes glyph boxes only from a glyf table, so for the .otf it would likely return none. The same URW family ships as a Type 1 font with an .afm, and the test already copies that .afm. Its boxes probably describe the same outlines. I load the .afm unembedded, which needs no .pfb, and use its boxes for the CFF glyphs in both the simple and the Identity-H tests. For the Type 3 font, iText keeps no box, but the test draws the rectangle itself. The box is therefore the literal 0 0 600 700, which also shows that the ink follows the shape and not the 800 advance.

I add a new helper, assertInkBox, that takes the font, the code and the box. It converts the box to pixels the way draw places a glyph: column 10 plus 0.08 times x, and row 80 minus 0.08 times y. The box's top therefore gives the smallest row. It then compares each side with the bounds of the ink. A separate helper, inkBounds, returns the leftmost column, top row, rightmost column and bottom row that are not pure black. It uses the same ink criterion as assertGlyph, so the two checks agree on what ink is.

The tolerance needs thought. Filling covers pixels whose centres lie inside the outline, so the last inked column or row is one short of the rounded edge. The Type 3 box expects right 58 and bottom 80 but inks to 57 and 79. Boxes are whole units, and a glyph rendered at the wrong place would be off by many pixels. I allow SLACK = 2 pixels, which is 25 units, on every side. That is tight enough to catch a flipped, halved or lifted glyph and loose enough for rounding. The limit checks both ways, so a glyph that shrinks inside its box fails as surely as one that spills out.

An edge case is a box that reaches past the image. With the origin at row 80, anything deeper than 250 units below the baseline is clipped at row 99. A left bearing beyond minus 125 units is clipped at column 0. The ink cannot go further than the image edge. So I clamp each expected position to 0 through 99, and a clipped side still matches. Another edge case is a glyph with no ink at all. inkBounds then returns the image size and minus one, and I make assertInkBox fail on that first with a clear message. A missing box fails with a message too, instead of throwing a null pointer from inside the arithmetic.

With the helper in place, each embedded test gains box checks next to its width checks. These cover A and é in the TrueType subset, g in both CID-keyed fonts, g and o in the Type 1 font, A and g in the CFF font, and the Type 3 box. The standard Times and the non-embedded DejaVu Serif tests stay as they are. Their shapes come from a Java font standing in, whose boxes need not match the metrics in the PDF.

A g is the only descender among the codes those tests already show. So I add one test aimed at vertical placement. It shows "gjpQ" plus Å in the DejaVu subset and in the embedded Type 1 font, and checks every glyph's box. The descenders end below row 80 and the ring of Å rises near the top of the image, so an error in the baseline or in the direction of y shows up at once. All these codes are below 0x100, and WinAnsi agrees with Latin-1 for them. So the character can be passed as the code, just as the existing test does with 0xE9.

The Type 1 font needs its .afm and .pfb side by side in a temporary folder. The new test and the engine test both need it, so that setup moves into an instance helper, embeddedType1, because it uses the folder rule. It copies from the TYPE1 path and from a new AFM constant, which the CFF box checks share. The Type 1 test then shrinks to a call of that helper, and its own checks stay untouched.

The engine test has the same weakness horizontally solved and vertically open. It tracks left and right but not height, so a line drawn upside down about its baseline or at the wrong y would pass. I track the top and bottom rows of ink as well. The baseline is at y 40 on a 100-point page rendered at scale 1.0, so it falls on image row 60. "Hello World" and the Type 3 boxes have nothing that descends. The lowest ink should therefore lie between row 58 and row 61, which leaves room for the round letters that dip a little past the baseline. The tallest letters, H, l and d, reach from about 0.66 to 0.76 of the 24-point size, and the Type 3 box reaches 700 units, or 16.8 points. I check that the top row lies between 36 and 48, meaning between half and the whole size above the baseline.

That test also gains two fonts it does not cover today: the CID-keyed DejaVu under Identity-H and the embedded Type 1 program. These go before the null entry that stands for the Type 3 font, so the loop's special case is unchanged. The index in the failure messages for the CFF font moves from 2 to 4, which matters to no one outside the test. Its Javadoc is rewritten to list every font kind and the new vertical check.

Finally, the block comment at the top says a glyph passes on width and ink, and that the last test measures only where the ink starts and ends. Both statements become incomplete, so I rewrite that comment to name assertInkBox, the box it compares against and the tolerance, and to say that the line test also measures height. No check is loosened anywhere. Every existing assertion stays, and each test only gains conditions.

@@ -1,12 +1,14 @@
 /*
  * Each test writes a small PDF with iText, reads the first font of page 1 into one of the font
- * classes through load, and checks glyphs with assertGlyph and draw. A glyph passes when its
- * advance width matches iText's own and its outline leaves ink on a 100 x 100 image. load calls
- * init with the reader before readFont, and it passes the descendant font dictionary when the font
- * is composite. For CID-keyed fonts, shownGlyph reads the glyph number out of the page's content
- * stream, because the code shown is a glyph index and not a character. The last test instead
- * renders whole lines through the printer and converter and measures where the ink starts and
- * ends.
+ * classes through load, and checks glyphs with assertGlyph, assertInkBox and draw. A glyph passes
+ * when its advance width matches iText's own and its outline leaves ink on a 100 x 100 image. When
+ * the outline comes from the PDF, assertInkBox also wants the ink to cover the glyph's box, as
+ * iText reads it from the font program or its metrics, to within SLACK pixels on each side. load
+ * calls init with the reader before readFont, and it passes the descendant font dictionary when the
+ * font is composite. For CID-keyed fonts, shownGlyph reads the glyph number out of the page's
+ * content stream, because the code shown is a glyph index and not a character. The last test
+ * instead renders whole lines through the printer and converter and measures where the ink starts
+ * and ends along the line and how far it reaches above and below the baseline.
  */
 package com.selnorio.pdfprint.fonts;
 
@@ -53,6 +55,16 @@
      * the outlines.
      */
     private static final String TYPE1 = "/usr/share/fonts/X11/Type1/NimbusSans-Regular.pfb";
+
+    /**
+     * The metrics of the Nimbus Sans outlines. iText takes glyph boxes from a glyf table, which an
+     * OpenType CFF font lacks, so the boxes the CFF glyphs are checked against come from this file,
+     * read without embedding.
+     */
+    private static final String AFM = "/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm";
+
+    /** how many pixels the ink may lie off each side of the glyph's box, 25 units at 0.08 */
+    private static final int SLACK = 2;
 
     @Test
     public void standardFontIsDrawnWithTheJavaFontStandingIn() throws Exception {
@@ -119,6 +131,10 @@
         assertTrue(font.embedded && !font.isSubstituted());
         assertGlyph(font, 'A', dejaVu.getWidth('A'));
         assertGlyph(font, 0xe9, dejaVu.getWidth('\u00e9'));
+        // The outlines come from the subset, so their ink has to cover the boxes iText read from
+        // the same glyphs.
+        assertInkBox(font, 'A', dejaVu.getCharBBox('A'));
+        assertInkBox(font, 0xe9, dejaVu.getCharBBox('\u00e9'));
     }
 
     @Test
@@ -127,8 +143,10 @@
                 BaseFont.EMBEDDED);
         TrueTypeFont trueType = new TrueTypeFont(null);
         // shownGlyph takes the second two-byte code of the shown text, which for Ag is g, so the
-        // width is compared with iText's width for g.
-        assertGlyph(trueType, shownGlyph(load(makePdf(dejaVu, "Ag"), trueType)), dejaVu.getWidth('g'));
+        // width and the box are compared with iText's for g.
+        int g = shownGlyph(load(makePdf(dejaVu, "Ag"), trueType));
+        assertGlyph(trueType, g, dejaVu.getWidth('g'));
+        assertInkBox(trueType, g, dejaVu.getCharBBox('g'));
         assertFalse(trueType.isSubstituted());
 
         BaseFont nimbus = BaseFont.createFont("/usr/share/fonts/opentype/urw-base35/NimbusSans-Regular.otf",
@@ -136,20 +154,16 @@
         // Under Identity-H the OpenType CFF font is written as a Type 0 font with a CID
         // descendant, so the composite font class reads it.
         CompositeFont cff = new CompositeFont(null);
-        assertGlyph(cff, shownGlyph(load(makePdf(nimbus, "Ag"), cff)), nimbus.getWidth('g'));
+        g = shownGlyph(load(makePdf(nimbus, "Ag"), cff));
+        assertGlyph(cff, g, nimbus.getWidth('g'));
+        // The CFF program gives iText no boxes, so the box of g is the one in the metrics file.
+        assertInkBox(cff, g, BaseFont.createFont(AFM, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED).getCharBBox('g'));
         assertTrue(cff.embedded);
     }
 
     @Test
     public void embeddedType1ProgramIsDecryptedAndDrawn() throws Exception {
-        File dir = folder.newFolder();
-        // The .afm and the .pfb are copied into a temporary folder so that they sit side by side
-        // under one base name.
-        Files.copy(new File(TYPE1).toPath(), new File(dir, "NimbusSans-Regular.pfb").toPath());
-        Files.copy(new File("/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm").toPath(),
-                new File(dir, "NimbusSans-Regular.afm").toPath());
-        BaseFont nimbus = BaseFont.createFont(new File(dir, "NimbusSans-Regular.afm").getPath(), BaseFont.WINANSI,
-                BaseFont.EMBEDDED);
+        BaseFont nimbus = embeddedType1();
         PdfFont font = new PdfFont(null);
         load(makePdf(nimbus, "Ago"), font);
         // type1C is false for this Type 1 program; the CFF test below expects it true.
@@ -157,6 +171,9 @@
         assertGlyph(font, 'g', nimbus.getWidth('g'));
         // the counter of "o" (centre near 278, 262) stays open
         assertEquals(0xff000000, draw(font, 'o').getRGB(32, 59));
+        // g reaches below the baseline and o sits on it, and both cover their boxes from the .afm
+        assertInkBox(font, 'g', nimbus.getCharBBox('g'));
+        assertInkBox(font, 'o', nimbus.getCharBBox('o'));
     }
 
     @Test
@@ -169,6 +186,11 @@
         // set.
         assertTrue(font.type1C && !font.isSubstituted());
         assertGlyph(font, 'A', nimbus.getWidth('A'));
+        // The boxes come from the metrics file of the same outlines, since the CFF program gives
+        // iText none; g checks the part below the baseline.
+        BaseFont metrics = BaseFont.createFont(AFM, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        assertInkBox(font, 'A', metrics.getCharBBox('A'));
+        assertInkBox(font, 'g', metrics.getCharBBox('g'));
     }
 
     @Test
@@ -192,12 +214,36 @@
         Type3Font font = new Type3Font(null);
         load(out.toByteArray(), font);
         assertGlyph(font, 'a', 800);
+        // The ink is the 600 by 700 box of the procedure, standing on the baseline, and not the
+        // 800 advance.
+        assertInkBox(font, 'a', new int[]{0, 0, 600, 700});
+    }
+
+    @Test
+    public void embeddedGlyphsSitOnTheBaselineWithTheirDescendersAndAccents() throws Exception {
+        // The descenders reach below row 80 and the ring of Å rises near the top of the image, so a
+        // glyph drawn upside down, lifted or dropped puts its ink in the wrong rows even though it
+        // has ink. WinAnsi agrees with Latin-1 for all these codes, so each character is also the
+        // code passed to assertInkBox.
+        String text = "gjpQ\u00c5";
+        BaseFont dejaVu = BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.WINANSI,
+                BaseFont.EMBEDDED);
+        TrueTypeFont trueType = new TrueTypeFont(null, null);
+        load(makePdf(dejaVu, text), trueType);
+        for (char c : text.toCharArray())
+            assertInkBox(trueType, c, dejaVu.getCharBBox(c));
+        BaseFont nimbus = embeddedType1();
+        PdfFont type1 = new PdfFont(null);
+        load(makePdf(nimbus, text), type1);
+        for (char c : text.toCharArray())
+            assertInkBox(type1, c, nimbus.getCharBBox(c));
     }
 
     /**
-     * Text in a standard font not embedded, an embedded TrueType subset, an embedded CFF font and a Type 3 font,
-     * drawn through the engine at x = 20, leaves ink from its first glyph to its last, as far as
-     * the advance widths take it.
+     * Text in a standard font not embedded, embedded TrueType subsets both simple and CID-keyed, an
+     * embedded Type 1 program, an embedded CFF font and a Type 3 font, drawn through the engine at
+     * x = 20 on a baseline at y = 40, leaves ink from its first glyph to its last, as far as the
+     * advance widths take it, and from the baseline up to about the height of its letters.
      */
     @Test
     public void textOfEachKindOfFontIsDrawnThroughTheEngine() throws Exception {
@@ -205,12 +251,15 @@
         // document.
         BaseFont[] fonts = {BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED),
                 BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.WINANSI, BaseFont.EMBEDDED),
+                BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.IDENTITY_H,
+                        BaseFont.EMBEDDED),
+                embeddedType1(),
                 BaseFont.createFont("/usr/share/fonts/opentype/urw-base35/NimbusSans-Regular.otf", BaseFont.IDENTITY_H,
                         BaseFont.EMBEDDED), null};
         for (int i = 0; i < fonts.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The page is 300 x 100 points and is rendered at scale 1.0 below, so image x is
-            // compared directly with positions in points.
+            // compared directly with positions in points, and image row is 100 minus y in points.
             Document document = new Document(new com.lowagie.text.Rectangle(300, 100));
             PdfWriter writer = PdfWriter.getInstance(document, out);
             document.open();
@@ -236,12 +285,14 @@
             // The printable is cast to the stream page type that getImagesForPages takes.
             Pageable pages = new AtPdfStreamPrinter().getPageable(out.toByteArray(), 1.0);
             BufferedImage image = AtPdfConverter.getImagesForPages(new AtStreamPdfPage[]{(AtStreamPdfPage) pages.getPrintable(0)})[0];
-            int left = image.getWidth(), right = -1;
+            int left = image.getWidth(), right = -1, top = image.getHeight(), bottom = -1;
             for (int x = 0; x < image.getWidth(); x++)
                 for (int y = 0; y < image.getHeight(); y++)
                     if ((image.getRGB(x, y) & 0xff) < 128) {
                         left = Math.min(left, x);
                         right = x;
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
                     }
             // The advance of the whole string at size 24, in points, added to the start at x 20.
             float end = 20 + font.getWidthPoint(text, 24);
@@ -249,6 +300,12 @@
             // short of the advance to 1 point past it.
             assertTrue(i + ": ink from " + left, left >= 20 && left <= 23);
             assertTrue(i + ": ink to " + right + ", text to " + end, right >= end - 4 && right <= end + 1);
+            // The baseline at y 40 falls on image row 60. Nothing in the text descends, so the
+            // lowest ink lies from two rows above it to one below, room for round letters that dip
+            // past it. The tallest letters rise between half and the whole of the size of 24 above
+            // the baseline.
+            assertTrue(i + ": ink down to " + bottom, bottom >= 58 && bottom <= 61);
+            assertTrue(i + ": ink up to " + top, top >= 36 && top <= 48);
         }
     }
 
@@ -333,4 +390,53 @@
         glyph.draw(g2, false);
         return image;
     }
+
+    /**
+     * the ink of the glyph covers the box given in glyph units (left, bottom, right, top), to within
+     * SLACK pixels on each side, as draw places it
+     */
+    private static void assertInkBox(PdfFont font, int code, int[] box) {
+        assertTrue("no box for " + code, box != null && box.length == 4);
+        int[] ink = inkBounds(draw(font, code));
+        assertTrue("no ink for " + code, ink[2] >= 0);
+        // Glyph units become pixels as in draw: x runs right from column 10 and y up from row 80,
+        // 0.08 pixels per unit, so the top of the box gives the smallest row. Parts of the box off
+        // the image are clamped to its edge, where the ink stops too.
+        int[] expected = {clamp(Math.round(10 + box[0] * 0.08f)), clamp(Math.round(80 - box[3] * 0.08f)),
+                clamp(Math.round(10 + box[2] * 0.08f)), clamp(Math.round(80 - box[1] * 0.08f))};
+        String[] sides = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < 4; i++)
+            assertEquals("code " + code + " " + sides[i], expected[i], ink[i], SLACK);
+    }
+
+    /** the leftmost column, top row, rightmost column and bottom row that are not pure black */
+    private static int[] inkBounds(BufferedImage image) {
+        int[] bounds = {image.getWidth(), image.getHeight(), -1, -1};
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != 0xff000000) {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+        return bounds;
+    }
+
+    /** a pixel position kept on the 100 x 100 image of draw */
+    private static int clamp(int pixel) {
+        return Math.max(0, Math.min(99, pixel));
+    }
+
+    /**
+     * Nimbus Sans as an embedded Type 1 font. iText is given the .afm and looks for a .pfb of the
+     * same base name beside it, so both are copied into a temporary folder under one base name.
+     */
+    private BaseFont embeddedType1() throws Exception {
+        File dir = folder.newFolder();
+        Files.copy(new File(TYPE1).toPath(), new File(dir, "NimbusSans-Regular.pfb").toPath());
+        Files.copy(new File(AFM).toPath(), new File(dir, "NimbusSans-Regular.afm").toPath());
+        return BaseFont.createFont(new File(dir, "NimbusSans-Regular.afm").getPath(), BaseFont.WINANSI,
+                BaseFont.EMBEDDED);
+    }
 }
